The points-task page only loads its data once, when it is first created. When someone taps "去添加", "去分享", the invite entry or the shop entry, completes the task and comes back, the page still shows the old button states and the old points until they pull down to refresh by hand. The refresh spinner is also unreliable: it stops as soon as either of the two requests finishes, even if the other is still loading. The page should refresh itself after the user returns from a task, and the spinner should stay up until everything has loaded.

Today the fragment loads its data through two independent calls, `getIntegral()` for the task state and `getTotal()` for the accumulated points. `initView()` calls both once. The pull-to-refresh listener calls both again, and nothing else ever triggers a reload. Each call has its own `doFinally` that runs `mSwipeList.setRefreshing(false)`.

There are two consequences. The first is stale task state. Four of the clickable entries in `onClick` send the user off to do something that can change their points or task flags. `invite_text` opens the partner share screen, `wechat_text` opens the customer-service page, `share_text` opens the zero-buy page with `isShare` set to 1, and `shop_text` goes to the main activity. When the user comes back, the fragment is simply resumed. The wechat and share buttons still say "去添加" or "去分享" with the gradient background, and the progress bar and indicator still show the old score, because nothing reloads. The whole purpose of the page is to show which tasks are done, so this is the gap most worth closing.

The second consequence is the spinner. Both requests start together, and whichever finishes first switches the spinner off while the other is still in flight. Suppose `get_user_score` answers quickly and `get_user_score_detail` answers later. The spinner disappears after the first one, and for a while the `total` text is still empty or old with no sign that anything is loading. If the page is going to refresh itself on return, it needs one clear notion of "loading is done", so I treat the spinner as part of the same feature.

My plan is to put a single entry point, `refreshAll()`, in front of the two loaders. The swipe listener, the initial load in `initView()` and the new resume hook all go through it. I also add a small in-flight counter, `mPendingRequests`. Each loader increments it before subscribing, and its `doFinally` calls `onRequestFinished()` instead of switching the spinner off directly. That method decrements the counter and only calls `setRefreshing(false)` once it reaches zero.

I put the increment inside `getIntegral()` and `getTotal()` themselves rather than setting the counter to 2 in `refreshAll()`. Both methods are public, and if anything ever calls one alone, the counter still stays balanced. I also clamp the decrement at zero. RxJava runs `doFinally` on dispose as well as on completion or error. Since `bindToLifecycle()` can dispose the chain, every subscription releases its slot exactly once, whichever way it ends.

For the return case I add a flag, `mNeedRefreshOnResume`. It is set in `onClick` for the invite, wechat, share and shop branches, and an `onResume()` override checks it and calls `refreshAll()`. I considered refreshing on every `onResume()` without a flag. That would also fire right after the first load in `initView()`, where only the in-flight guard in `refreshAll()` would keep it from sending a duplicate pair of requests on open. It would also fire on every screen-off/screen-on cycle. The flag limits automatic reloads to the case where the user actually left to do a task. I leave `back` and `integral_detail` unflagged: `back` finishes the activity, and the detail page only reads data and cannot change it.

`refreshAll()` returns early if `mPendingRequests` is above zero, so overlapping calls don't pile up duplicate requests. It clears the flag only after that guard. If a refresh is still running when the user returns, the flag stays set and the next resume refreshes again. That matters because a request started before the task was done can still bring back the old state.

The existing `mSwipeList.post(...)` that turns the spinner on moves into `refreshAll()`, after the two loaders have been started. Its runnable now checks `mPendingRequests > 0` before calling `setRefreshing(true)`. The callbacks arrive on the main thread, so in practice the responses cannot arrive before the post runs. Still, the check makes the invariant explicit: the spinner is only switched on while something is loading. The `setRefreshing(false)` call at the top of `initView()` stays as it is.

The pull-to-refresh path interacts with the guard in a harmless way. SwipeRefreshLayout shows its own spinner before calling `onRefresh`. If a load is already running, `refreshAll()` returns early, and the spinner stays up until the running load's last `onRequestFinished()` hides it. So the user never sees a spinner that never stops. In practice the layout doesn't let the user pull again while it is already refreshing, so this case is rare.

Here is how the change plays out in two cases. On first open, suppose the score request finishes at some moment A and the detail request at a later moment B. Today the spinner is hidden at A. With the counter it goes from 2 to 1 at A and from 1 to 0 at B, and the spinner is hidden at B. In the second case the user has `getIs_share()` equal to 0, taps "去分享", shares, and presses back. Today the button keeps reading "去分享" in white on the gradient background until a manual pull. With the flag set in the `share_text` branch, `onResume()` calls `refreshAll()`. Once the server reports `getIs_share()` as non-zero, the existing `onSuccess` branch switches the button to "已分享" on the `bg_fde0e3_round_30dp` background, and `setPos()` moves the indicator to the new progress.

I leave the rendering in both `onSuccess` bodies untouched: the texts, colours, progress arithmetic and `setPos()` call stay exactly as they are. The error handlers also stay empty. Showing error feedback is a separate concern from keeping the page current. The request parameters (`get_user_score`, `get_user_score_detail` and the user id) do not change, so nothing the server depends on moves. `getIntegral()` and `getTotal()` keep their names and public visibility, and the `onClick` signature that the generated ButterKnife binding calls is unchanged.

`onResume()` is a plain lifecycle override on the fragment. BaseFragment supplies `bindToLifecycle()` and is probably an Rx lifecycle fragment, so I call `super.onResume()` first to keep its lifecycle events flowing. No new imports are needed. `Runnable`, `Action` and `SwipeRefreshLayout` are already imported.

A test should pin down a few things. After the initial load, the spinner should stay visible until both responses have arrived, in either order. A failed request should still count as finished, so an error on one call cannot leave the spinner stuck. Returning after tapping the share, wechat, invite or shop entries should trigger exactly one new pair of requests, while resuming without having left through those entries should trigger none. Returning while a load is still running should reload on the following resume rather than being lost.

@@ -53,6 +53,11 @@
     @BindView(R.id.swipeList)
     SwipeRefreshLayout mSwipeList;
 
+    /** 正在进行中的请求数，全部结束后才收起下拉刷新 */
+    private int mPendingRequests = 0;
+    /** 离开本页去完成任务后，返回时需要刷新任务状态 */
+    private boolean mNeedRefreshOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_integral_task, container, false);
@@ -71,27 +76,62 @@
         mSwipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getIntegral();
-                getTotal();
+                refreshAll();
             }
         });
+        refreshAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从任务页面返回时刷新任务状态和积分
+        if (mNeedRefreshOnResume) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * 同时刷新积分任务状态和累计积分，两个请求都结束后才收起刷新动画
+     */
+    private void refreshAll() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mNeedRefreshOnResume = false;
+        getIntegral();
+        getTotal();
         mSwipeList.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeList.setRefreshing(true);
+                if (mPendingRequests > 0) {
+                    mSwipeList.setRefreshing(true);
+                }
             }
         });
-        getIntegral();
-        getTotal();
-    }
+    }
+
+    /**
+     * 单个请求结束（成功、失败或取消），全部结束后收起刷新动画
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mSwipeList.setRefreshing(false);
+        }
+    }
+
     public void getIntegral(){
+        mPendingRequests++;
         RxHttp.getInstance().getCommonService().getUserScore("get_user_score", UserLocalData.getUser(getActivity()).getId())
                 .compose(RxUtils.switchSchedulers())
                 .compose(bindToLifecycle())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mSwipeList.setRefreshing(false);
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new DataObserver<UserScoreInfo>() {
@@ -147,17 +187,21 @@
                 PageToUtil.goToSimpleFragment(getActivity(),IntegralDetailFragment.class.getName(), new Bundle());
                 break;
             case R.id.invite_text:
+                mNeedRefreshOnResume = true;
                 PartnerShareActivity.start(getActivity());
                 break;
             case R.id.wechat_text:
+                mNeedRefreshOnResume = true;
                 PageToUtil.goToSimpleFragment(getActivity(), "专属客服", "CustomerServiceFragment");
                 break;
             case R.id.share_text:
+                mNeedRefreshOnResume = true;
                 Bundle bundle=new Bundle();
                 bundle.putInt("isShare",1);
                 PageToUtil.goToSimpleFragment(getActivity(), TljZeroBuyFragment.class.getName(), bundle);
                 break;
             case R.id.shop_text:
+                mNeedRefreshOnResume = true;
                 MainActivity.start(getActivity());
                 break;
             default:
@@ -166,13 +210,14 @@
     }
 
     public void getTotal(){
+        mPendingRequests++;
         RxHttp.getInstance().getCommonService().getIntegralDetail("get_user_score_detail", UserLocalData.getUser(getActivity()).getId())
                 .compose(RxUtils.switchSchedulers())
                 .compose(bindToLifecycle())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mSwipeList.setRefreshing(false);
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new DataObserver<InteDetailListInfo>() {
